The seek buttons on the TV player can ask for a position that does not exist in the video. Rewinding a few seconds after the start requests a negative time, and skipping forward close to the end requests a time beyond the video's length. What happens next is then left to the player. Rewind near the start should go to the very beginning, and forward near the end should go to the end. While the length is not known yet, forward should work as it does now. Seeks that already land inside the video must not change.

Both seek branches work out their target with one arithmetic step and pass the result straight to seekTo. Forward adds SEEK_FORWARD_MS to currentPosition, and back subtracts SEEK_BACK_MS from it. Neither branch compares the result with the start or the end of the window, so the only thing that keeps the target valid is that the viewer usually presses the button somewhere in the middle of the video.

Suppose both steps are 10000, as in the existing comments. A viewer at 4000 who presses rewind makes the present code call seekTo with -6000. A viewer at 1795000 in a video 1800000 long who presses forward makes it call seekTo with 1805000. Neither position exists in the window. The player may well correct such values itself, but that probably depends on its version and on the kind of source, and I do not want these two buttons to rely on it. With the new code the first press gives 0 and the second gives 1800000. A rewind from 60000 still gives 50000, and a forward from 60000 in that same video still gives 70000.

The upper limit needs more care than the lower one, because the player does not always know the duration. Until it does, ExoPlayer reports a large negative value as a marker. Calling coerceIn with 0 and the duration would therefore be a mistake: Kotlin throws an IllegalArgumentException when the maximum is below the minimum, so a press during loading would crash. Applying coerceAtMost with the marker would be just as bad, since it would turn every target into that negative number. So I apply the lower limit first, return early when the duration is negative, and use the upper limit only when there is a real length to compare with.

I test for a negative duration instead of comparing with the library's own constant for an unset time. A real duration is never negative, so the test says what I need, and it avoids an extra import for one comparison. A duration of 0 counts as known and gives a target of 0, which is the only valid position in an empty window.

The rule goes into one private function, clampToWindow, which takes the target and the duration as plain Long values. I could write coerceAtLeast in the back branch and a duration check in the forward branch, but then the two halves of one rule would sit apart, and the handling of an unknown duration would be explained in only one of them. With a shared function, each branch still shows its own arithmetic and its own seekTo call, and the window index it passes stays the same. The function reads nothing from the controller, so it is easy to follow by itself.

A forward press near the end now lands exactly on the end, so playback probably finishes there. I considered stopping a little earlier so that the last moments still play, but that would need an invented margin, and a viewer who skips past the end most likely wants to be done with the video. Whatever the controller does when playback ends still has to be checked once by hand with this press.

The comments in both branches describe the target as a plain sum or difference, which stops being the full truth, so they have to mention the limits as well. The description at the top of the file also gets a sentence about them. The TvPlayerController constructs these listeners with codes 2 and 3 for the forward and rewind buttons, and nothing about that construction has to change.

A test should use a controller with a fake player and check the position passed to seekTo. The useful cases are a rewind from 4000, a forward just before a known end, a press in the middle for each direction, and a forward from 60000 with a negative duration, which must still give 70000. A rewind from 4000 with a negative duration belongs there too, because it must give 0 even though the length is unknown.

@@ -3,7 +3,8 @@
  * code given at construction. Each branch acts directly on the TvPlayerController: it sets
  * playWhenReady on its exoPlayer, seeks within currentWindowIndex, asks its presenter to rescale
  * or open another episode, or pushes and pops controllers on its router. The play, pause and both
- * episode branches also update pauseOnResume.
+ * episode branches also update pauseOnResume. Both seek branches keep their target between the
+ * start of the window and its end, as far as the end is known.
  */
 package app.tv.player
 
@@ -44,11 +45,15 @@
             // seek forward
             2 -> {
                 controller.exoPlayer?.let {
-                    // The target is currentPosition plus SEEK_FORWARD_MS in the current window. For example,
-                    // 60000 plus 10000 gives 70000.
+                    // The target is currentPosition plus SEEK_FORWARD_MS in the current window, but
+                    // never past its end. For example, 60000 plus 10000 gives 70000, or 65000 when
+                    // the window is only 65000 long.
                     it.seekTo(
                         controller.currentWindowIndex,
-                        it.currentPosition + controller.SEEK_FORWARD_MS
+                        clampToWindow(
+                            it.currentPosition + controller.SEEK_FORWARD_MS,
+                            it.duration
+                        )
                     )
                 }
             }
@@ -56,11 +61,15 @@
             // seek back
             3 -> {
                 controller.exoPlayer?.let {
-                    // The target is currentPosition minus SEEK_BACK_MS in the current window. For
-                    // example, 60000 minus 10000 gives 50000.
+                    // The target is currentPosition minus SEEK_BACK_MS in the current window, but
+                    // never before its start. For example, 60000 minus 10000 gives 50000, while
+                    // 4000 minus 10000 gives 0.
                     it.seekTo(
                         controller.currentWindowIndex,
-                        it.currentPosition - controller.SEEK_BACK_MS
+                        clampToWindow(
+                            it.currentPosition - controller.SEEK_BACK_MS,
+                            it.duration
+                        )
                     )
                 }
             }
@@ -131,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position closest to targetMs that lies inside a window of length durationMs.
+     * A negative durationMs means that the length is not known yet.
+     */
+    private fun clampToWindow(targetMs: Long, durationMs: Long): Long {
+        val notBeforeStart = targetMs.coerceAtLeast(0L)
+        // The player reports a negative marker until it knows the duration. It must not be used
+        // as an upper limit, so only the start of the window counts in that case.
+        if (durationMs < 0L){
+            return notBeforeStart
+        }
+        return notBeforeStart.coerceAtMost(durationMs)
+    }
 }
